The two controllers in the verification screen (phone entry and code entry) are swapped in and out through near-identical blocks. Fading out and removing the old view, and adding and fading in the new one, are each written twice with only the field name changed. Any tweak to the transition has to be made twice and can drift apart. Each transition step should live in one place, with no change to what the user sees.

Today `removePreviousController` has a `case 1` and a `case 2` that are the same apart from the field they touch. Each one checks its view for null, starts the `fadeOut` animation on it, and posts a `Runnable` to the `handler` that calls `controllerContainer.removeView` and nulls the field after 500 ms. The default branch clears the container at once. `showController` repeats the pattern from the other side. Both cases build their view, wire the callback, then call `controllerContainer.addView` and `startAnimation(fadeIn)`. Only the setup in the middle really differs, and the phone view gets its prefix and number there.

I want each switch to decide only which view is involved. The shared tail then runs once. In `removePreviousController` the switch picks `previousView` from `phoneInputView` or `authCodeView`. The default branch keeps its immediate `removeAllViews` and returns. After that a null view returns early, and otherwise one fade-out and one delayed removal follow. The runnable still has to null the right field. I key that on `stateToRemove`, which is effectively final, instead of comparing identities, so the field that gets cleared is exactly the one cleared today. I also considered one helper that takes a view plus a callback to clear its field. For two cases that adds more ceremony than it saves.

In `showController` each case builds and configures its own view and assigns it to `nextView`. A single block then adds it to the container and starts `fadeIn`. I keep the `AlphaAnimation fadeIn` local where it is, so the existing import stays in use. A default branch leaves `nextView` null, so an unknown state adds nothing, as it does now. `currentState` is still recorded after the switch.

There is one subtle point. The old runnable read the field when it ran, while the new one removes the view captured when the fade started. These differ only if the field is reassigned within those 500 ms. As far as I can tell the flow never does that: state 105 is only entered from `onCreate`, and a repeat of state 2 takes the `removeAllViews` path instead. The `Handler` and the fade-out animation are now created only when something is actually faded, not also on the default path. Nothing else in the file needs to change. A Robolectric test already builds this activity, and it could pin down that after moving from phone entry to code entry and advancing the looper 500 ms, the container holds exactly one child.

Take a call of `removePreviousController(1)` with a phone view present. Before and after, that view fades, leaves the container 500 ms later, and `phoneInputView` becomes null. `removePreviousController(-1)`, as on the first `showController(1)` from `onCreate`, clears the container at once in both versions. And `showController(2)` coming from state 1 still adds a fresh `ProfileSmsAuthView` with its callback set and fades it in.

@@ -482,36 +482,32 @@
    */
   private void removePreviousController(int stateToRemove) {
     Logger.verbose(TAG, "[removePreviousController] controller:" + stateToRemove);
-    AlphaAnimation fadeOut = FadeAnimations.fadeOut();
-    Handler handler = new Handler();
+    final View previousView;
     switch (stateToRemove) {
       case 1:
-        if (phoneInputView == null) {
-          break;
-        }
-        phoneInputView.startAnimation(fadeOut);
-        handler.postDelayed(new Runnable() {
-          @Override public void run() {
-            controllerContainer.removeView(phoneInputView);
-            phoneInputView = null;
-          }
-        }, 500);
+        previousView = phoneInputView;
         break;
       case 2:
-        if (authCodeView == null) {
-          break;
-        }
-        authCodeView.startAnimation(fadeOut);
-        handler.postDelayed(new Runnable() {
-          @Override public void run() {
-            controllerContainer.removeView(authCodeView);
-            authCodeView = null;
-          }
-        }, 500);
+        previousView = authCodeView;
         break;
       default:
         controllerContainer.removeAllViews();
-    }
+        return;
+    }
+    if (previousView == null) {
+      return;
+    }
+    previousView.startAnimation(FadeAnimations.fadeOut());
+    new Handler().postDelayed(new Runnable() {
+      @Override public void run() {
+        controllerContainer.removeView(previousView);
+        if (stateToRemove == 1) {
+          phoneInputView = null;
+        } else {
+          authCodeView = null;
+        }
+      }
+    }, 500);
   }
 
   private void showController(int state) {
@@ -523,6 +519,7 @@
       removePreviousController(currentState);
     }
     AlphaAnimation fadeIn = FadeAnimations.fadeIn();
+    View nextView;
     switch (state) {
       case 1:
         // The phone view is seeded with the current prefix and number, so values from the intent
@@ -531,15 +528,19 @@
         phoneInputView.setCallback(SmithPhoneAuthActivity.this);
         phoneInputView.setUserPhoneCountryCode(countryCode);
         phoneInputView.setUserPhoneNumber(phoneNumber);
-        controllerContainer.addView(phoneInputView);
-        phoneInputView.startAnimation(fadeIn);
+        nextView = phoneInputView;
         break;
       case 2:
         authCodeView = new ProfileSmsAuthView(SmithPhoneAuthActivity.this);
         authCodeView.setCallback(SmithPhoneAuthActivity.this);
-        controllerContainer.addView(authCodeView);
-        authCodeView.startAnimation(fadeIn);
-        break;
+        nextView = authCodeView;
+        break;
+      default:
+        nextView = null;
+    }
+    if (nextView != null) {
+      controllerContainer.addView(nextView);
+      nextView.startAnimation(fadeIn);
     }
     // Recorded after the switch so the next call knows which view to fade out.
     currentState = state;
